When a page logs the user out, the reply only carries code 1, so the page cannot tell which login screen was opened. The reply should also carry a loginType of "onekey" or "regular", so pages can adapt or record it. Code 1 and the routing stay unchanged.

The callback given to OneKeyLoginHelper.setResultCallback receives isOneKeyLogin and uses it only to choose between the "/sim/enter" and "/login/enter" routes. The JSONObject built afterwards is the same in both cases: it holds code 1 and nothing else. The one fact that the callback has just learned is therefore dropped before respondWithData is called, and the page that asked for the logout has no way to recover it from the reply.

I want to keep code at 1 for both screens, because existing pages probably treat that value as success. Giving the two screens different codes would be shorter, but it could break those pages. A separate loginType key is additive: a page that reads only code gets the same value as before. I also prefer the words "onekey" and "regular" to the raw boolean or the route path, since a boolean leaves no room for a third kind of login and a path would tie pages to the app's internal routing.

With isOneKeyLogin true, the present code navigates to "/sim/enter" and replies with {"code":1}. It will still navigate there, but the reply data will be code 1 with loginType "onekey". With isOneKeyLogin false, it navigates to "/login/enter" and also replies with {"code":1} today; that reply will gain loginType "regular". I take the value from the same branch that performs the navigation, so the route and the reported type cannot drift apart.

If the callback runs before any logout has been handled, bridgeContext is null and nothing is sent, and that remains so. The header comment describes the reply as code 1 only, so it has to mention the new key as well. A test should run the callback with both boolean values and check the route, the unchanged code and the matching loginType. It should also check that a page which strictly validates the reply's keys, if there is one, accepts the extra key.

@@ -2,7 +2,9 @@
  * Plugin that logs the user out on a page's request and answers once the next login screen is
  * chosen. onPrepare installs a callback on OneKeyLoginHelper. handleEvent stores the context and
  * event, closes the main screen through MainFinishEvent, and starts login. The callback then
- * routes to one-key or regular login and replies to the stored event with code 1.
+ * routes to one-key or regular login and replies to the stored event with code 1 and a
+ * loginType, "onekey" or "regular", that names the login screen opened. Code is 1 for both
+ * screens, so a page that only reads code can ignore loginType.
  */
 package com.tg.h5.plugin
 
@@ -25,18 +27,26 @@
     private var h5Event: H5Event? = null
     private val ACTION_LOGIN_OUT = "tangguo_logout"
 
+    // Values of loginType in the reply; pages compare against them.
+    private val LOGIN_TYPE_ONE_KEY = "onekey"
+    private val LOGIN_TYPE_REGULAR = "regular"
+
     override fun onPrepare(h5EventFilter: EventSubscriptions) {
         AppMethodBeat.i(23128)
         h5EventFilter.add(ACTION_LOGIN_OUT)
         OneKeyLoginHelper.setResultCallback { isOneKeyLogin ->
             AppMethodBeat.i(23124)
-            if (isOneKeyLogin) {
+            val loginType = if (isOneKeyLogin) {
                 ARouter.getInstance().build("/sim/enter").greenChannel().navigation()
+                LOGIN_TYPE_ONE_KEY
             } else {
                 ARouter.getInstance().build("/login/enter").greenChannel().navigation()
+                LOGIN_TYPE_REGULAR
             }
             val jsonObject = JSONObject()
             jsonObject["code"] = 1
+            // Tells the page which of the two login screens was opened.
+            jsonObject["loginType"] = loginType
             // Answers the event stored by the last logout; if no logout has been handled,
             // bridgeContext is null and nothing is sent.
             bridgeContext?.respondWithData(h5Event, ResponseData(0, "",jsonObject))
